The pricing tests only cover a user who logs in from the pricing screen itself, or who arrives already logged in and then pays successfully or with a pending outcome. Nothing checks that an already logged-in user gets no login prompt when the page asks about auth, or what such a user sees when the payment is rejected. That path should be pinned down in its own test.

Today the bridge's auth path is exercised in only one way. The first test opens pricing without a login. It asserts that isAuth is false, fills in the login dialog, and waits for the activity to send javascript:clickBuy() to the page. The other two tests do log in through the menu before opening pricing. But they never call isAuth, so nothing checks how the bridge behaves when a session already exists. A regression that opens a second login dialog, or that fires clickBuy again for a logged-in user, would not be caught. The rejection outcome, with its hideLoading reply and LOGGED status, is likewise only checked for the user who logged in on the pricing screen.

I want one new test that logs in with login(menu, ...) and then opens pricing through openPricing. It records ShadowDialog.getLatestDialog() before calling isAuth and checks that the same dialog is still the latest afterwards. It also checks that the last loaded URL is still server.url() + "/mobile/pricing", since openPricing has just asserted exactly that. For this user, isAuth returning true should add no dialog and send no script. getAuth should return the email used to log in. Comparing against the dialog captured beforehand avoids guessing whether the menu's login left a dialog behind. If it left none, the snapshot is null and assertSame still compares correctly.

For the buy, I reuse buyAndWait. The first test relies on the default outcome being a rejection without calling endPaymentsAs, so the default is probably reset per test, and I rely on the same. A call to onBuy(49.0) should then end in the "Twoja płatność została odrzucona." alert. The page's last URL should become javascript:hideLoading(), and the stored status should stay UserStatus.LOGGED. Under the existing tests, none of these three outcomes is checked for a user who was already logged in. With the new test, a change that made the menu login skip the session, for example, would fail the assertion that isAuth is true. One that reopened the login dialog would fail the assertSame check.

I could have folded these checks into aCompletedPaymentActivatesTheAccess, since it already logs in first. That test's point is the completed path, though, and its outcome is set before launch. Mixing a rejection into it would force another endPaymentsAs call and blur what each test proves. A separate test keeps each failure pointing at one behaviour.

The only supporting change is importing assertSame from org.junit.Assert next to the other static asserts. No existing check is touched. The helpers openPricing, buyAndWait and lastAlert are reused as they stand, and the user's email is a fresh example address so it cannot clash with the other tests' accounts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void aLoggedInUserIsAuthorisedWithoutTheLoginDialog() {
+        MainActivity menu = launchToMenu();
+        menu = login(menu, "zalogowany@example.com", "haslo3");
+        openPricing(menu);
+        // With a session already stored, isAuth answers at once: no new dialog opens and no
+        // clickBuy script is sent to the page.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(bridge.isAuth());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(server.url() + "/mobile/pricing", shadowOf(page).getLastLoadedUrl());
+        assertEquals("zalogowany@example.com", bridge.getAuth());
+
+        // Without a chosen outcome the payment ends unpaid, as for the user who logs in on the
+        // pricing screen: hideLoading is sent to the page and the user stays LOGGED.
+        buyAndWait("Twoja płatność została odrzucona.");
+        assertEquals("javascript:hideLoading()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(UserStatus.LOGGED, DatabaseHelper.getUserLogic(pricing).status());
+    }
+
+    @Test
     public void aCompletedPaymentActivatesTheAccess() {
         // Set before launch, so the payment in this test ends as completed.
         ProviderPayments.endPaymentsAs(StateType.COMPLETED, server.url());
